The account cache mixes up a team's patient and member lists. Loading one kind replaces the other, so a finished request can return the wrong kind of list, and lookups miss accounts from whichever list was loaded first. The two lists should be cached separately and both searched by lookups.

Today `mAccounts` is keyed by team id alone. `getAccounts` stores both the patient list and the member list under that one key, both when it reads the table rows and in the inner listener when the response arrives. That causes two faults. First, the `STATUS_DONE` shortcut returns `mAccounts.get(teamId)` without checking which kind of list is stored. If a team's members key is done but patients were stored later, a call for members gets the patient list. Second, `teamMemberToAccount` and `idToAccount` can only see whichever list was written last. Take team 7. If patients `[P1 id 10]` are loaded and then members `[M1 id 20]`, `idToAccount(10, 7)` returns null today, and a later `getAccounts(7, true, …)` returns the member list once its key is done.

The code already separates the two kinds through the URL key, so the cache should do the same. I keep two sparse arrays, one for members and one for patients. `getAccounts` picks the right one from the `patients` flag and uses it for the done-check read, the listener write and the immediate write. I considered folding the flag into the long key, for example `teamId * 2 + 1`. That is harder to read, and the lookups would still have to query both entries. Two arrays plus a small private helper that joins them makes the lookups clear.

The helper returns null only when neither list is cached, which keeps the existing null behaviour of `idToAccount` and the fallback in `teamMemberToAccount`. When only one list is present it returns that list as is. When both are present it builds a new list with members first. Because of that order, an msisdn match prefers a member account, and the id-before-msisdn priority still covers every cached account. Callers that load only the members list and then call `idToAccount` get the same result as before.

The class header and field comments describe one shared list per team, so I update them. A test should load both kinds for one team and check two things. Each done `getAccounts` call must return its own kind. `idToAccount` must find ids from both lists: in the example above, `idToAccount(10, 7)` must now return P1.

@@ -1,8 +1,8 @@
 /*
- * Loads team accounts through the shared base loader backed by an AccountTable, and keeps an
- * in-memory list of accounts for each team id. getAccounts fills that list from the table at once
- * and again when the request completes. The lookup methods read only that in-memory list, so they
- * find accounts only for teams already loaded through getAccounts.
+ * Loads team accounts through the shared base loader backed by an AccountTable, and keeps
+ * separate in-memory member and patient lists for each team id. getAccounts fills the matching
+ * list from the table at once and again when the request completes. The lookup methods read only
+ * those in-memory lists, so they find accounts only for teams already loaded through getAccounts.
  */
 package com.talsavo.talsavo.loaders;
 
@@ -22,10 +22,26 @@
 
 public class AccountDataLoader extends AbstractDataLoader<Account> {
     /**
-     * Keyed by team id alone, so a team's patient and member lists share one entry and whichever
-     * was stored last wins.
+     * Keyed by team id, one array per kind of list, so a team's patient and member lists are
+     * kept apart.
      */
-    private final LongSparseArray<ArrayList<Account>> mAccounts = new LongSparseArray<>();
+    private final LongSparseArray<ArrayList<Account>> mMemberAccounts = new LongSparseArray<>();
+    private final LongSparseArray<ArrayList<Account>> mPatientAccounts = new LongSparseArray<>();
+
+    /**
+     * Returns the team's cached member and patient accounts, members first, or null when neither
+     * list is cached.
+     */
+    private List<Account> cachedAccounts(long teamId) {
+        List<Account> members = mMemberAccounts.get(teamId);
+        List<Account> patients = mPatientAccounts.get(teamId);
+        if (members == null || patients == null) {
+            return members != null ? members : patients;
+        }
+        List<Account> all = new ArrayList<>(members);
+        all.addAll(patients);
+        return all;
+    }
 
     public AccountDataLoader(Context context, RestClient rest, DBOpenHelper dbHelper) {
         super(context, rest, new AccountTable(dbHelper));
@@ -40,8 +56,9 @@
         final String key = patients ?
                 Util.format("https://backend.example/api/v1/teams/%d/patients/accounts", teamId) :
                 Util.format("https://backend.example/api/v1/teams/%d/members/accounts", teamId);
+        final LongSparseArray<ArrayList<Account>> cache = patients ? mPatientAccounts : mMemberAccounts;
         if (getStatus(key) == STATUS_DONE) {
-            return mAccounts.get(teamId);
+            return cache.get(teamId);
         }
         addUiListener(key, listener);
         List<Account> data =
@@ -50,7 +67,7 @@
                         new Listener<Account>() {
                             @Override
                             public void onListDataLoaded(List<Account> data) {
-                                mAccounts.put(teamId, (ArrayList<Account>) data);
+                                cache.put(teamId, (ArrayList<Account>) data);
                             }
 
                             @Override
@@ -60,7 +77,7 @@
                 );
         // Holds the table rows read at once; the inner listener replaces them when the response
         // arrives.
-        mAccounts.put(teamId, (ArrayList<Account>) data);
+        cache.put(teamId, (ArrayList<Account>) data);
         return data;
     }
 
@@ -69,7 +86,7 @@
      * team, a new Account is returned holding only the msisdn ("" when it is null).
      */
     public Account teamMemberToAccount(TeamMember tm) {
-        List<Account> accounts = mAccounts.get(tm.parent);
+        List<Account> accounts = cachedAccounts(tm.parent);
         if (accounts != null) {
             for (Account a : accounts) {
                 // Ids are compared first over the whole list, so an id match wins over an msisdn
@@ -94,7 +111,7 @@
      * Returns null when no cached account of that team has the id, or none is cached for it.
      */
     public Account idToAccount(long id, long teamId) {
-        List<Account> accounts = mAccounts.get(teamId);
+        List<Account> accounts = cachedAccounts(teamId);
         if (accounts == null) {
             return null;
         }
